The dial's range is fixed at 0 to 200 points. There is no way to change the maximum, and progress is tied to exactly one degree per point. An account with more than 200 points can only ever show as a full dial, and a smaller scale cannot be shown at all. Callers should be able to set the maximum at runtime. The pointer should still sweep the same 200-degree arc, and the five labels should show values that match the new range. The current progress should be re-clamped to the new range, and the default look must stay exactly as it is today.

Today the maximum lives in the field `max`, set to 200 and never changed after construction. `initMap` fills `valueDegreeMap` with one entry per progress value from 0 to `max`, mapping each to `i + 170` and wrapping anything above 360. Separately, `degreeValueMap` is an anonymous HashMap with five hard-coded entries at 170, 220, 270, 320 and 10, labelled "0积分" through "200积分". So the arc the pointer covers and the numbers painted on the dial are both tied to the literal 200. Changing `max` alone would not help. A larger max would push angles past the 10-degree end into the lower half of the dial, and a smaller max would leave the labels showing values the pointer can never reach.

The dial's geometry depends on the arc, not on the numeric range. `onMeasure` and the radius formula in `onDraw` both use `valueDegreeMap.get(0)`, the start angle, to decide how much of the circle is visible. So I keep the arc fixed, from 170 degrees sweeping 200 degrees to 10, and scale progress onto it. I give those two numbers names, `START_DEGREE` and `SWEEP_DEGREE`, so both tables are derived from them rather than from repeated literals. The degree for progress `i` becomes `170 + Math.round(i * 200f / max)`, wrapped past 360 exactly as before. With the default max of 200 the quotient is exactly `i`, because every product here is a multiple of 200 well within float precision. The table is therefore identical to today's: 0 gives 170, 100 gives 270, 190 gives 360 (kept, not wrapped) and 200 gives 10. That identity matters, because the default dial must not move by even a degree.

The labels keep their angles and change only their text. The five label angles must stay multiples of 5 so the tick loop in `onDraw` lands on them. They are `170 + k * 50` for k from 0 to 4, again with 370 stored as 10. The text for each becomes `Math.round(max * k / 4f) + "积分"`, which for 200 yields 0, 50, 100, 150 and 200, the same strings as now. Building this table in `initMap` instead of an anonymous initializer block means one routine owns both tables. I move the explanation of the 370-to-10 wrap from the old initializer into the new loop.

I considered the alternative the existing comments hint at: keep progress equal to degrees and just extend the map. That cannot work beyond 200, because the dial would have to sweep into its hidden lower part, which `onMeasure` deliberately cuts off. Rescaling is the only option that keeps the measured height and the drawn geometry valid for every max.

The new public `setMax` is synchronized like the progress setters. It clamps the argument to at least 1, because `initMap` divides by `max`. It then rebuilds the tables and calls `setProgress(this.progress)`. That call re-clamps the current value into the new range, hands the clamped value to the listener and schedules a redraw through `postInvalidate`, so it is safe off the UI thread like the rest of the API. A matching synchronized `getMax` lets callers read the range back. The listener is notified even when the value did not change. I accept that, because the meaning of the value relative to the dial has changed and a listener showing a percentage would want to know.

Thread safety needs care, because the class documents itself as usable from other threads. If `initMap` cleared and refilled the live HashMap, `onDraw` on the UI thread could see it half filled, or catch a structural change mid-lookup. So `initMap` builds both tables into fresh local maps and assigns them only at the end. The two fields become `volatile` and non-final so the swap is visible to the drawing thread. They are private, so nothing outside the class relies on them being final.

One window still needs closing. `setMax` swaps in the smaller table before `setProgress` lowers `progress`, so a frame drawn in between could look up a key that no longer exists. `onDraw` unboxes that lookup straight into a trigonometric call, so a missing key would throw. In `onDraw` I therefore read `valueDegreeMap` once into a local and compute the pointer angle a single time. The lookup is clamped with `Math.min(progress, degrees.size() - 1)`, since the table always holds keys 0 to its own max. The radius computation uses the same snapshot's entry 0, which is 170 in every table. The labels need no such guard. `isDrawText(i)` and `degreeValueMap.get(i)` may read different table instances, but every instance has the same five keys, so the get never misses.

A running animation interacts with `setMax` without harm. `ProgressThread` holds a target clamped to the old max. If the max shrinks mid-animation, each step's `setProgress` clamps to the new max, and the runnable keeps walking its counter to the old target before stopping. The dial simply stays at the new max for those steps. If the max grows, the animation finishes at its old target, which is still a valid value.

Rounding shows up when the max is not a multiple of 4 or of 200. With max 150, the labels read 0, 38 (37.5 rounded), 75, 113 and 150. Progress 38 points to 170 + round(50.67) = 221, one degree past the 220 label, so label and pointer agree to within a degree. Progress 75 points to exactly 270, under the "75积分" label. With max 1000 the labels read 0, 250, 500, 750 and 1000, and progress 500 points to 270, where today any value above 200 would just be clamped to 200 at 10 degrees. With max 1 the labels become 0, 0, 1, 1 and 1, which is odd but correct rounding for such a tiny range.

Several comments become false and must be mended. The class header says progress maps one-to-one onto degrees. The constructor comment about the table covering 0 to `max` should mention that `setMax` rebuilds it. The `initMap` examples now hold only for the default max. The field docs should say that `initMap` fills the tables. `onMeasure` keeps reading `valueDegreeMap.get(0)` directly. That is fine because key 0 exists in every table and always maps to 170, so the measured height is unaffected by the range.

A test should pin down several things. With the default max, every progress from 0 to 200 maps to the same degree as before, and the label texts are the same five strings. After `setMax(1000)`, progress 500 maps to 270 and the label at 10 reads "1000积分". With progress 120, `setMax(50)` leaves `getProgress()` at 50, and the listener receives 50. `setMax(0)` leaves `getMax()` at 1 without any division error.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge: a gray outer circle, tick marks every 5 degrees round the whole circle with
  * longer labelled ticks at five angles, a red hub, and a red pointer whose angle follows the
- * current progress. Progress maps one-to-one onto degrees starting at 170, so with the default max
- * of 200 the pointer sweeps 200 degrees through the top of the dial. setProgress clamps the value,
+ * current progress. Progress 0..max is scaled onto a fixed 200-degree sweep starting at 170, so the
+ * pointer always sweeps through the top of the dial; with the default max of 200 that is one degree
+ * per unit. setMax changes the range and the five labels follow it. setProgress clamps the value,
  * notifies the listener and schedules a redraw, and setProgressWithAnimate walks toward a target
  * one unit every 10 ms. onMeasure sizes the view to show the circle down to the height of the 0
  * and 200 marks, and onDraw derives the radius from the real size. All drawing shares one Paint
@@ -63,24 +64,18 @@
     /** 最大进度 */
     private int                                                    max                                 = 200;                            
 
-    /** 显示角度对应的积分文本 */
-    private final Map<Integer, String>                             degreeValueMap                      = new HashMap<Integer, String>() {
-                                                                                                           {
-                                                                                                               // Keys are angles in degrees, each a multiple of 5
-                                                                                                               // so that the tick loop's 5-degree steps land on
-                                                                                                               // them; 170 is where progress 0 points.
-                                                                                                               put(170, "0积分");
-                                                                                                               put(220, "50积分");
-                                                                                                               put(270, "100积分");
-                                                                                                               put(320, "150积分");
-                                                                                                               // Stored as 10 rather than 370 because
-                                                                                                               // valueDegreeMap wraps angles above 360 back by 360,
-                                                                                                               // so progress 200 maps here.
-                                                                                                               put(10, "200积分");
-                                                                                                           }
-                                                                                                       };
-    /** 进度对应显示角度 */
-    private final Map<Integer, Integer>                            valueDegreeMap                      = new HashMap<Integer, Integer>();
+    /** 进度为0时指针所指角度 */
+    private static final int                                       START_DEGREE                        = 170;
+    /** 指针扫过的总角度，不随最大进度变化 */
+    private static final int                                       SWEEP_DEGREE                        = 200;
+
+    /**
+     * 显示角度对应的积分文本. Filled by initMap; the keys are always the same five angles, only the
+     * texts follow max.
+     */
+    private volatile Map<Integer, String>                          degreeValueMap                      = new HashMap<Integer, String>();
+    /** 进度对应显示角度, rebuilt by initMap whenever max changes */
+    private volatile Map<Integer, Integer>                         valueDegreeMap                      = new HashMap<Integer, Integer>();
     
     /**
      * Single shared Paint: each helper sets only some attributes and returns it, so anything a
@@ -131,6 +126,23 @@
         // postInvalidate rather than invalidate, so this can be called off the UI thread.
         postInvalidate();
     }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /**
+     * 设置最大进度，指针仍扫过同样的角度，只有刻度数值随之改变
+     * 
+     * @param max
+     */
+    public synchronized void setMax(int max) {
+        // At least 1, since initMap divides by max.
+        this.max = max < 1 ? 1 : max;
+        initMap();
+        // Re-clamps the current progress to the new range, notifies the listener and redraws.
+        setProgress(this.progress);
+    }
     
     /**
      * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步 刷新界面调用postInvalidate()能在非UI线程刷新
@@ -168,7 +180,8 @@
         super(context, attrs, defStyle);
         init();
         // initMap reads max, which already holds 200 because field initializers run before the
-        // constructor body; the angle table therefore covers progress 0..max only.
+        // constructor body; the angle table therefore covers progress 0..max only, and setMax
+        // rebuilds it for a new range.
         initMap();
     }
     
@@ -184,11 +197,27 @@
      * 初始化缓存池
      */
     private void initMap() {
+        Map<Integer, Integer> degrees = new HashMap<Integer, Integer>();
         for (int i = 0; i <= max; i++) {
-            // Adds 170 and wraps past 360: 0 gives 170, 100 gives 270 (top of the dial), 190 gives
-            // exactly 360 (kept, not wrapped), 200 gives 10.
-            valueDegreeMap.put(i, i + 170 > 360 ? (i + 170) - 360 : i + 170);
-        }
+            // Scales progress onto the fixed sweep from 170 and wraps past 360. With the default
+            // max of 200 the step is exactly one degree: 0 gives 170, 100 gives 270 (top of the
+            // dial), 190 gives exactly 360 (kept, not wrapped), 200 gives 10.
+            int degree = START_DEGREE + Math.round(i * (float) SWEEP_DEGREE / max);
+            degrees.put(i, degree > 360 ? degree - 360 : degree);
+        }
+
+        Map<Integer, String> labels = new HashMap<Integer, String>();
+        for (int k = 0; k <= 4; k++) {
+            // Label angles stay 50 degrees apart, each a multiple of 5 so that the tick loop's
+            // 5-degree steps land on them; 370 is stored as 10 by the same wrap as above, so the
+            // last label sits where progress max points. Only the texts follow max.
+            int degree = START_DEGREE + k * SWEEP_DEGREE / 4;
+            labels.put(degree > 360 ? degree - 360 : degree, Math.round(max * k / 4f) + "积分");
+        }
+
+        // Whole maps are swapped in, so onDraw never sees one half filled.
+        valueDegreeMap = degrees;
+        degreeValueMap = labels;
     }
     
     /**
@@ -402,8 +431,12 @@
         // stroke so the ring stays inside; e.g. 1080×633 gives min(539.4, 540) minus half the
         // stroke, and the center y of radius plus half stroke makes the ring touch the top edge.
         int whMin = Math.min(width, height); // 控件宽高，取小值
+        // Read once: setMax may swap the map from another thread, so progress is also kept within
+        // the range of the map in hand (its keys run from 0 to size - 1).
+        Map<Integer, Integer> degrees = valueDegreeMap;
+        int pointerDegree = degrees.get(Math.min(progress, degrees.size() - 1));
         // 大圆半径
-        float mBigCircleRadius = (float) (Math.min(whMin / (1 + Math.sin(Math.toRadians(valueDegreeMap.get(0)))), width / 2.0)
+        float mBigCircleRadius = (float) (Math.min(whMin / (1 + Math.sin(Math.toRadians(degrees.get(0)))), width / 2.0)
                 - dialCircle_strokeWidth / 2); 
 
         // 填充颜色
@@ -482,8 +515,8 @@
         indicator_Paint();
         // The angle comes from valueDegreeMap and the tip stops one long-tick length inside the
         // tick radius.
-        double extraWidth_stopX = Math.cos(Math.toRadians(valueDegreeMap.get(progress))) * (mBigCircleRadius-rulesLine_size_b);
-        double extraHeight_stopY = Math.sin(Math.toRadians(valueDegreeMap.get(progress))) * (mBigCircleRadius-rulesLine_size_b);
+        double extraWidth_stopX = Math.cos(Math.toRadians(pointerDegree)) * (mBigCircleRadius-rulesLine_size_b);
+        double extraHeight_stopY = Math.sin(Math.toRadians(pointerDegree)) * (mBigCircleRadius-rulesLine_size_b);
         float stopX = (float) (circleX + extraWidth_stopX);
         float stopY = (float) (circleY + extraHeight_stopY);
         // The pointer starts at the hub center.
